The date picker fragment lets callers cap the selectable range with a latest date, but there is no way to set an earliest date. Users can scroll back to any year the platform allows, so the registration and social login screens can never keep, say, implausibly old birth dates out of the picker. Please add an optional lower bound that callers set the same way as the existing upper bound, as a public `minDate` field. Make sure the dialog opens on a date inside the allowed range. A lower bound that lies after the upper bound must not break the dialog.

Today the fragment exposes three public fields that callers fill in before showing it: `calendar` for the initially selected date, `maxDate` for the latest selectable date, and `listener` for the result. In `t(Bundle)` it reads year, month and day straight from `calendar`, builds the `DatePickerDialog` with them, and then, only if `maxDate` is non-null, calls `setMaxDate` on the dialog's `DatePicker`. Nothing ever sets a minimum, so the lower end of the range is whatever the platform default is. For a birth date field that means a user can spin the year wheel back to dates no person could have been born on.

The registration and social login screens already configure the picker by assigning public fields: `picker.calendar = calendar; picker.maxDate = calendar1; picker.listener = listener;`. The natural way to offer a lower bound is the same pattern. I add a public `Calendar minDate` next to `maxDate`. Callers that never touch it keep today's range, because every use of `minDate` is guarded by a null check on `minDate`, and the `setMaxDate` call itself does not change. I considered a setter taking both bounds, but that would be a second style of configuration in a class that otherwise uses plain fields, and the callers would gain nothing from it.

Applying the bound is a call to `setMinDate(minDate.getTimeInMillis())` on the dialog's `DatePicker`, placed just before the existing `setMaxDate` call. The interesting part is what happens when the two bounds contradict each other. If a caller sets `minDate` after `maxDate`, the picker would be asked to show an empty range, and I do not want to find out how the widget reacts to that on every platform version. I treat `maxDate` as the authoritative bound, since it is the one callers already rely on. In that case `minDate` is ignored and a warning is logged with `Log.w`, which the file already uses in `setDividerColor`. A private helper `hasValidMinDate()` captures the rule in one place: `minDate` is non-null and either there is no `maxDate` or `minDate` is not after it. Equal bounds count as valid, because a one-day range is odd but not contradictory.

The second gap is the initial date. The dialog's year, month and day come from `calendar` unconditionally. With only a maximum, the widget probably pulls an out-of-range current date back inside when `setMaxDate` runs, but relying on that framework side effect to produce the visible starting date is fragile. With two bounds it becomes harder to reason about which correction wins. I clamp explicitly before the constructor runs. A private `clampToRange(Calendar)` returns `minDate` when the date is before a valid `minDate`, returns `maxDate` when the date is after `maxDate`, and otherwise returns the date unchanged. The year, month and day passed to the `DatePickerDialog` constructor are then read from that result rather than from `calendar` directly.

The clamp returns one of the existing `Calendar` objects instead of a copy. That is safe because the result is only used for three `get` calls and never mutated. The `calendar` field itself is left untouched, so a caller that kept a reference to the `Calendar` it passed in does not see it change behind its back. The existing default, where a null `calendar` is replaced with `Calendar.getInstance()`, still runs first, so the clamp never sees null.

Comparisons use `Calendar.before` and `Calendar.after`, which compare full instants including time of day. A date on the same day as `minDate` but earlier in the day therefore gets clamped to `minDate`. That yields the same year, month and day, so the dialog looks identical. The only effect is that the picker never starts one tick outside the range it is about to enforce.

Two examples. With `calendar` on 10 May 2024, `maxDate` on 10 May 2011 and no `minDate`, the current code constructs the dialog with 2024, 4, 10 and then sets the maximum. The new code clamps first and constructs it with 2011, 4, 10, so the wheels start where the user can actually stay. With `calendar` on 2 March 1850, `minDate` on 1 January 1900 and `maxDate` on 10 May 2011, the current code has no lower bound at all and opens on 1850. The new code sets the minimum to 1 January 1900 and opens on 1900, 0, 1. If instead `minDate` were 1 January 2020 with the same `maxDate`, `hasValidMinDate()` is false. No minimum is set, a warning is logged, and the initial date is only clamped against `maxDate`.

Nothing else in the class needs to change. `onDateSet` forwards whatever the picker reports, and with both bounds applied the picker should only report dates inside them. The divider colouring and the button background tweaks in the show listener are independent of the range. The existing callers compile unchanged because no field is renamed or retyped. Whether the social login and registration screens should start passing a `minDate` is a separate decision for those screens.

A test should pin down the clamp and the validity rule, since they are plain logic. A date before a valid minimum starts at the minimum, a date after the maximum starts at the maximum, and a date inside the range is returned as is. With `minDate` after `maxDate`, the minimum is ignored and only the maximum clamps. When both bounds are null, the initial date equals `calendar` exactly, which proves callers that set neither bound see no difference. On a device or instrumentation run, it is worth checking that the `DatePicker` returned by `getDatePicker()` reports the expected `getMinDate()` and `getMaxDate()` after `t` returns.

I keep the helpers private and next to `setDividerColor` so the public surface grows by exactly one field. I also add a short comment on that field stating that it is ignored when it falls after `maxDate`. That rule is the one behaviour a caller could not guess from the name alone.

@@ -19,6 +19,8 @@
 
 public class DatePickerDialogFragment extends d.n.c.c_2 implements DatePickerDialog.OnDateSetListener {
     public Calendar calendar;
+    // Earliest selectable date; ignored when it falls after maxDate.
+    public Calendar minDate;
     public Calendar maxDate;
     public DatePickerDialog.OnDateSetListener listener;
     public DatePickerDialog dialog;
@@ -36,9 +38,10 @@
             calendar = Calendar.getInstance();
         }
 
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar initial = clampToRange(calendar);
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
         dialog = new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme1, this, year, month, day);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -50,6 +53,12 @@
                 pbutton.setBackgroundResource(0);
             }
         });
+
+        if (hasValidMinDate()) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        } else if (minDate != null) {
+            Log.w("DatePickerDialog", "minDate is after maxDate, ignoring it");
+        }
 
         if (maxDate != null) {
             dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
@@ -68,6 +77,27 @@
         setDividerColor(monthPicker);
         setDividerColor(yearPicker);
         return dialog;
+    }
+
+    /**
+     * The lower bound only applies when it is set and does not lie after the upper bound.
+     */
+    private boolean hasValidMinDate() {
+        return minDate != null && (maxDate == null || !minDate.after(maxDate));
+    }
+
+    /**
+     * Returns the given date pulled into the selectable range, so the dialog opens on a date
+     * the user can keep. The given calendar itself is not modified.
+     */
+    private Calendar clampToRange(Calendar date) {
+        if (hasValidMinDate() && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
     }
 
     public final void setDividerColor(NumberPicker picker) {
